The search field on our list screens searches the whole list on every single text change, so typing a word quickly runs one search per letter, and only the last result is of any use. Please make the search wait until typing has paused for a quarter of a second. Each screen should be able to choose a different wait, or none. Clearing the field should still act at once, and so should text set while the screen is not in the foreground. A search still waiting must not be lost or arrive late when the list is reloaded or the screen is left.

Today afterTextChanged checks whether adapter is a SearchAdapter and, if it is, calls search with the current text straight away. Nothing stands between the text callback and the search, so the number of searches equals the number of text changes. The callback is also synchronous, which means the search finishes before the field can accept the next character.

Take someone typing "meet" with 100 ms between keys. The present lines call search four times, with "m", "me", "mee" and "meet", and the first three results are replaced almost as soon as they appear. With a wait of 250 ms, each new letter pushes the search back, so only one call is made, with "meet", about 250 ms after the last key. Someone who types "m" and then stops for a second still gets a result for "m", just slightly later than now.

The wait belongs here rather than in the adapter, because this class receives the text callback and also takes part in the activity lifecycle. Those are the two things that decide when a search may be put off. Running the search on a background thread would be another option, but search works on an adapter that feeds a view, so it probably has to stay on the main thread. A Handler on the main looper keeps it there and only changes the moment it runs.

I keep the text as a String taken at the time of the change, not the Editable itself, since the Editable belongs to the field and keeps changing. A null pending text means nothing is waiting. One private method does the actual work: it returns if nothing is pending, removes the callback, clears the pending text and then searches. Because every path goes through it, a text is searched once at most, whether the timer fires or something else asks for it earlier.

Some changes should not wait. Emptying the field is a finished action rather than the middle of a word, so a length of zero searches immediately. If "mee" is waiting and the user clears the field, the pending text is overwritten by the empty one, the timer is removed and search is called once with the empty text. The "mee" search never runs, so it cannot bring a filtered list back after the field is already blank.

The foreground matters as well. Text can be set on the field before the screen is resumed, for example when the platform restores view state, and a delayed search there would have no benefit and could land in an awkward place. A boolean set in onResume and cleared in onPause lets afterTextChanged wait only between those two calls. Outside them the search runs inside the callback, exactly as it does now. This also means no callback can be left queued by text that changes after the screen has been paused.

Leaving the screen needs care because onPause calls releaseItems right after super.onPause, and by its name that lets go of the list. At present any search is already complete by then. If "ab" was typed 100 ms before leaving, a plain timer would fire after the release. Dropping the search would avoid that, but the last typed text would then never reach the adapter. So I run the pending search before releaseItems, which keeps the order there is today: search first, release second.

Reloading raises the same question. reloadItems starts with resetItems and then adds freshly loaded items, and a search typed just before it has always been carried out first. With a timer it would be carried out afterwards, on the new list, which is a different outcome. Running the pending search at the top of reloadItems keeps the old order. BaseEditActivity calls reloadItems after super.onResume, so this path is in ordinary use; when nothing is pending the extra call simply returns.

For the choice per screen I add a protected method that returns the wait in milliseconds, 250 by default. A subclass can override it, and zero or a negative value gives the immediate search of today. A method fits better than a mutable field, since the value is asked for at every change and no subclass has to set it at the right moment. Any subclass that overrides afterTextChanged without calling super keeps its own behaviour and is not touched by the wait.

Tests should use a SearchAdapter that records its calls and a main looper whose clock can be moved. They should pin down that four quick changes give one call with the last text, that nothing is called before 250 ms, and that clearing the field calls at once and only once. They should also check that pausing or reloading during the wait searches before the list is released or reset, with no second call later, and that a wait of zero or a change before onResume searches immediately.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -43,13 +45,57 @@
     protected String noteType;
     protected DatabaseManager dbManager;
 
+    // default wait after the last text change before searching, in ms
+    private static final int SEARCH_DELAY = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private String pendingSearch;// text still to be searched, null if none
+    private boolean resumed;// true between onResume and onPause
+
     public BaseActivity() {
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!(adapter instanceof SearchAdapter)) return;
+
+        pendingSearch = s.toString();
+        int delay = getSearchDelay();
+
+        // a cleared field or a screen not in the foreground does not wait
+        if (!resumed || delay <= 0 || s.length() == 0) {
+            runPendingSearch();
+        } else {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, delay);
+        }
+    }
+
+    /**
+     * Time to wait after the last text change before the list is searched.
+     * Override to change it, zero or less searches on every change.
+     *
+     * @return the wait in milliseconds
+     */
+    protected int getSearchDelay() {
+        return SEARCH_DELAY;
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch == null) return;
+
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = pendingSearch;
+        pendingSearch = null;
+
         if (adapter instanceof SearchAdapter)
-            ((SearchAdapter) adapter).search(s.toString());
+            ((SearchAdapter) adapter).search(text);
     }
 
 
@@ -172,6 +218,8 @@
     }
 
     public void reloadItems() {
+        // a waiting search belongs to the list before the reload
+        runPendingSearch();
         resetItems();
         addItems(loadItems(getOrderBy(), getWhereClause()));
         if (items != null && items instanceof ArrayList)
@@ -210,6 +258,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // finish a waiting search before the list is released
+        runPendingSearch();
         releaseItems();
 
         if (searchInput != null) {
@@ -224,6 +275,7 @@
     protected void onResume() {
 
         super.onResume();// 부모의 onResume 을 수행
+        resumed = true;
 
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
